When someone searches for a driver, the list shows the matching rows but gives no hint why each one matched. With a short filter, such as a few digits of a phone number, the user has to read every name and number to find the right person before tapping, and a tap on the wrong row picks the wrong driver.

Make the searched text stand out in the driver's name and phone number, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the rows on screen. Without a search, rows look as they do today.

Each row binds its name and phone with a plain setText of the bean's value, so a filtered row looks exactly like an unfiltered one. The adapter cannot do better at present, because the only things it keeps are the activity, the list and the listener. It has no idea that a search produced its rows. That missing piece of knowledge is the real cause, and the colouring itself is the easy half.

The first question is which text to hand over. The success callback compares reqInput, the filter captured for that request, with inputStr, the current one, and returns early when they differ. So at the point where dealRetData is called, the filter belonging to the reply is known for certain. I pass reqInput along as a third argument and let the refresh branch give it to the adapter right before setList.

The tempting shortcut is to let the adapter follow the search box directly, recolouring on every keystroke. I decide against it. Between a keystroke and its reply, the screen still holds rows from the previous filter, and colouring those with the new text would suggest they are answers to it. Tying the keyword to the reply means rows and marking always change together. If the list is redrawn in the meantime, it keeps the old marking on the old rows, which is honest.

Only the place that replaces the list sets the keyword. Pages loaded later are appended into that same list, and every bind reads the keyword from the adapter, so appended rows are marked the same way without further work. The new setKeyword does not trigger a redraw of its own. It is called immediately before setList, and a second notification there would add nothing.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original text. A span placed with such offsets lands on the wrong letters or falls outside the text. Comparing regions of the original keeps the offsets right, and names are short enough that walking through them on each bind costs next to nothing.

Take the filter 138 and a driver whose phone is 13800138000. Under the present lines the phone view receives that string and shows it in one colour. Under the new lines highlight tries offset 0, finds 138, colours positions 0 to 3 and jumps to offset 3. Nothing matches at 3 or 4, offset 5 matches again, and positions 5 to 8 are coloured. The remaining three zeros stay plain. The characters are the same as before; only their colour differs.

With the filter li and the name Li Lin, the present code again shows plain text. The new code colours the first two letters and then the Li of Lin, at positions 3 to 5, because case is ignored. Matches never overlap, since the scan moves on by the whole keyword length after a hit: 11 in 1112 colours the first two digits and then finds nothing more at offset 2.

Blank input needs some care. I trim the keyword before keeping it, for display only; the text sent to the server is untouched. A stray space at either end would otherwise stop an obvious match from being coloured, and a filter of nothing but spaces would colour the gaps inside names. An empty keyword must never reach the scan either, because an empty region matches everywhere and the position would not advance. highlight therefore returns the text itself when the keyword is empty, which also makes the unfiltered list bind exactly the values it binds now.

A driver without a phone or name gives a null string. Today that null goes straight to setText, so highlight passes null through in the same way instead of building a SpannableString from it. A row may also contain no match at all, for instance if the server also searches a field that the row does not colour. Then no span is set and the row reads as it does today. Recycled rows need nothing special: setText replaces the whole text, so spans from the previous driver do not survive.

I leave the department line alone. It is built from a fixed label followed by the organisation names, and a scan over the combined string could colour the label. Whether the server filters on departments at all still has to be checked, so promising a match there would be a guess. Name and phone are what identify a driver. The colour lives as a constant in the adapter, since it is used in just one spot and needs no new resource.

Callers should notice nothing. The card-adding screen opens this activity by its class, and neither the extras nor the result come into play here. Anything that reads a row's text as a string still gets the same characters. dealRetData is private, so its extra parameter stays inside the class, and setList keeps its signature for whoever already calls it with a list alone.

A test should bind a row after setKeyword and setList and look at the ForegroundColorSpan ranges of the phone text: two spans, 0 to 3 and 5 to 8, for the example above. It should pin the mixed-case name, a filter with a trailing space, and a spaces-only filter that leaves no spans. A null phone must bind without an exception. At the activity level, a reply to an empty filter that follows a filtered one must bring back rows without any spans.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,7 +290,7 @@
                             if (!reqInput.equals(inputStr)) {
                                 return;
                             }
-                            dealRetData(result, isRefresh);
+                            dealRetData(result, isRefresh, reqInput);
 
                             errorLayout.setVisibility(View.GONE);
                         }
@@ -329,8 +332,10 @@
 
     /**
      * 处理返回数据
-     */
-    private void dealRetData(String result, boolean isRefresh) {
+     *
+     * @param reqInput the filter this reply was requested with, marked in the rows it brings
+     */
+    private void dealRetData(String result, boolean isRefresh, String reqInput) {
 
         Gson gson = new Gson();
         DriverMutilBean pageBean = gson.fromJson(result, DriverMutilBean.class);
@@ -363,6 +368,9 @@
 
                     // The parsed page list becomes the adapter's own list, so later load-more
                     // pages are appended into it.
+                    // The keyword changes together with the rows, so rows of an older filter are
+                    // never marked with newer text.
+                    adapter.setKeyword(reqInput);
                     adapter.setList(pageBean.getResult().getData());
 
                     // The footer stays while more remain: 50 rows loaded of 120 total keeps it.
@@ -419,6 +427,15 @@
         private Activity activity;
         private List<DriverMutilBean.ResultBean.DataBean> list;
         private final onCheckListener listener;
+        /**
+         * Text colour of the parts of a name or phone number that match the search.
+         */
+        private static final int MATCH_COLOR = 0xFFFF7E00;
+        /**
+         * Search text that produced the current rows, without surrounding spaces; empty when the
+         * list is unfiltered.
+         */
+        private String keyword = "";
 
         /**
          * The list passed in is kept by reference, not copied; the activity starts it with an
@@ -470,8 +487,9 @@
             // The check icon reflects the row's flag but is then hidden, so selection marks are
             // not visible in rows.
             holder.checkIv.setVisibility(View.GONE);
-            holder.nameTv.setText(list.get(position).getPeopleName());
-            holder.phoneTv.setText(list.get(position).getPhone());
+            // Name and phone show where the search text was found; the department stays plain.
+            holder.nameTv.setText(highlight(list.get(position).getPeopleName()));
+            holder.phoneTv.setText(highlight(list.get(position).getPhone()));
             holder.apartmentTv.setText("部门：" + list.get(position).getOrgNames());
             // The listener is rebound on every bind, so a recycled row reports the item at its
             // current position.
@@ -487,6 +505,39 @@
             return convertView;
         }
 
+        /**
+         * Sets the search text to mark in the rows. It does not redraw by itself; call it right
+         * before setList.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+         * as it is when it is null or there is no keyword.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid, which lowercasing a copy would not
+                // guarantee for every character.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public List<DriverMutilBean.ResultBean.DataBean> getList() {
             return list;
         }
